The icon table spells out 32 pairs in one long line. Each muscle name repeats the "muscle." prefix, and each of its ids is typed out by hand even though they count up by one. The four "ralnodor." icons work the same way. That makes a misnumbered or mistyped entry easy and hard to spot. The table should state each consecutive run once, with exactly the same resulting map.

Today the static block builds a `Pair[]` literal of 32 `TuplesKt.to` calls and passes it to `MapsKt.mapOf`. Apart from the single "army.helmet.fill" entry, the pairs fall into two runs. The 27 "muscle." names take ids 2131166653 through 2131166679, each one higher than the last. The 4 "ralnodor." names take 2131166723 through 2131166726. The prefix and every id are retyped per entry, so the real information, a start id and an ordered list of names, is buried. Nothing checks that the numbering stays continuous.

I want to keep `mapOf` over a `Pair[]` so the map type, its insertion order and the boxing of the ids stay as they are. The names will live in two plain string arrays. A small private static helper fills a slice of the entries array: it joins the prefix to each name and counts the id up from a given first id. It returns the next free index, so the three groups chain in the same order as today. I considered a `LinkedHashMap` built by hand. That would change which map implementation callers get back, and it would drop the `mapOf` contract the field comment relies on, so I stay with the array. Inlining two loops in the static block would also work. The helper states the "prefix plus consecutive ids" rule once instead of twice.

The names must stay in exactly the current order, because the position in each array now decides the id. Under the present lines, "muscle.abductors" maps to 2131166653 and "muscle.wholeBody" to 2131166679. Under the new lines they are index 0 and index 26 of the muscle array, giving 2131166653 + 0 and 2131166653 + 26, the same values. Likewise "ralnodor.stopwatch" is index 3 from 2131166723, which gives 2131166726 as before. The army entry keeps its own literal 2131165418 because it belongs to no run. The array is sized 1 + 27 + 4 = 32, so no slot stays null. `defaultIconRes` and `fallbackIconRes` are untouched. A share-asset lookup casts `iconResIds[key]` to `Int?`, and it still gets a boxed `Integer` or null for unknown keys.

The comment above the pairs now has to say that each run takes consecutive ids from its first id. A test should assert that the map has 32 entries, that its key iteration order matches the old list, and that a few spot values hold. Good candidates are the first and last muscle ids, 2131166653 and 2131166679, "ralnodor.barbell" at 2131166723, and null for an unknown key.

@@ -26,14 +26,29 @@
    public static final int plateLogo = com.ralnodor.app.R.drawable.ralnodor_mark;
    public static final androidx.compose.ui.graphics.vector.ImageVector Wordmark = app.icons.PlaceholderIcons.icon("Wordmark");
 
+   // Fills entries from index at with one pair per name, prefixing each name and counting the ids
+   // up from firstId; returns the index after the last pair written.
+   private static int putRun(Pair[] entries, int at, String prefix, int firstId, String[] names) {
+      for (int i = 0; i < names.length; i++) {
+         entries[at + i] = TuplesKt.to(prefix + names[i], firstId + i);
+      }
+      return at + names.length;
+   }
+
    static {
       // Unlike plateLogo, both of these ids are integer literals rather than R.drawable
       // references.
       defaultIconRes = 2131166592;
       fallbackIconRes = 2131166702;
       // The pairs are one army icon, then 27 muscle groups, then 4 ralnodor-prefixed icons, in
-      // that order.
-      Pair[] entries = new Pair[]{TuplesKt.to("army.helmet.fill", 2131165418), TuplesKt.to("muscle.abductors", 2131166653), TuplesKt.to("muscle.abs", 2131166654), TuplesKt.to("muscle.adductors", 2131166655), TuplesKt.to("muscle.back", 2131166656), TuplesKt.to("muscle.biceps", 2131166657), TuplesKt.to("muscle.calves", 2131166658), TuplesKt.to("muscle.chest", 2131166659), TuplesKt.to("muscle.conditioning", 2131166660), TuplesKt.to("muscle.feet", 2131166661), TuplesKt.to("muscle.forearms", 2131166662), TuplesKt.to("muscle.fullCore", 2131166663), TuplesKt.to("muscle.fullLegs", 2131166664), TuplesKt.to("muscle.glutes", 2131166665), TuplesKt.to("muscle.hamstrings", 2131166666), TuplesKt.to("muscle.hipFlexors", 2131166667), TuplesKt.to("muscle.lowBack", 2131166668), TuplesKt.to("muscle.neck", 2131166669), TuplesKt.to("muscle.obliques", 2131166670), TuplesKt.to("muscle.olympicLifts", 2131166671), TuplesKt.to("muscle.powerExplosiveness", 2131166672), TuplesKt.to("muscle.quads", 2131166673), TuplesKt.to("muscle.shoulders", 2131166674), TuplesKt.to("muscle.tibialis", 2131166675), TuplesKt.to("muscle.traps", 2131166676), TuplesKt.to("muscle.triceps", 2131166677), TuplesKt.to("muscle.upperBody", 2131166678), TuplesKt.to("muscle.wholeBody", 2131166679), TuplesKt.to("ralnodor.barbell", 2131166723), TuplesKt.to("ralnodor.fistbump", 2131166724), TuplesKt.to("ralnodor.percent", 2131166725), TuplesKt.to("ralnodor.stopwatch", 2131166726)};
+      // that order. Each of the two runs takes consecutive ids starting from its first id, so the
+      // position of a name in its array decides its id.
+      String[] muscles = new String[]{"abductors", "abs", "adductors", "back", "biceps", "calves", "chest", "conditioning", "feet", "forearms", "fullCore", "fullLegs", "glutes", "hamstrings", "hipFlexors", "lowBack", "neck", "obliques", "olympicLifts", "powerExplosiveness", "quads", "shoulders", "tibialis", "traps", "triceps", "upperBody", "wholeBody"};
+      String[] ralnodorIcons = new String[]{"barbell", "fistbump", "percent", "stopwatch"};
+      Pair[] entries = new Pair[1 + muscles.length + ralnodorIcons.length];
+      entries[0] = TuplesKt.to("army.helmet.fill", 2131165418);
+      int next = putRun(entries, 1, "muscle.", 2131166653, muscles);
+      putRun(entries, next, "ralnodor.", 2131166723, ralnodorIcons);
       iconResIds = MapsKt.mapOf(entries);
    }
 }
